The hero skin grid adapter is harder to follow than it should be. The logic that reads a skin code from the array and falls back to 0 is written out twice, once for the item lookup and once for binding a cell. Each bind also builds an image view that is never attached and queries the screen width only to size that throwaway view. Binding a cell should read as one code read followed by one icon load, with the same fallback everywhere and the same on-screen result as today.

The adapter keeps a JSONArray of integer skin codes. Two places read a code from it: getItem, which boxes the result as an Integer, and getView, which uses it to query a HeroSkin_Table for the icon. Both declare a local code set to 0, call mSkins.getInt(position) inside a try, print the stack trace on a JSONException, and go on with whatever code holds. The two blocks are the same line for line. The only difference is the comment in getView explaining that an unreadable entry is looked up as 0. If someone ever changes how a bad entry is treated, they have to remember to change both places, and nothing in the code ties them together.

The second problem is inside the skin != null branch of getView. Before handing the icon URL to mImageLoader with holder.mIvHeroImg as the target, it creates a brand new ImageView from mCtx. It then fetches the WindowManager, calls wm.getDefaultDisplay().getWidth() once and discards the value, and calls it again to build LinearLayout.LayoutParams with a third of the screen width. Those params are set on the new ImageView, which goes out of scope right away. It is never added to convertView or returned. The real cell image is the one from the ViewHolder, and its size comes from the item_hero_grid layout. So this block allocates a view and asks the system for the display width on every bind, and none of it reaches the screen. It also needs a @SuppressWarnings("deprecation") annotation and two imports, WindowManager and LinearLayout, that exist only for it.

I want one private helper, readCode, that holds the try/catch and returns the int, and both getItem and getView should use it. getItem then becomes a single return of readCode(position). Autoboxing turns that into the same Integer it returns now, so callers that cast the item get the same value. The Javadoc on getItem stays true as written, and I give the helper its own short comment about the 0 fallback.

For getView, I also want to separate the two concerns the method mixes: getting a holder for a recycled or fresh cell, and filling that holder from a skin code. I move the lookup and the image load into a private bindSkin(ViewHolder, int) method. getView then keeps only the inflate-or-reuse logic and a single call, bindSkin(holder, readCode(position)). Inside bindSkin I use an early return when the table finds no skin, instead of wrapping the load in an if. That puts the "nothing matched" case in one visible line, and I can attach the existing comment about reused cells keeping their old icon directly to it. The initializer `ViewHolder holder = null;` is also unnecessary, since both branches assign the holder, so I declare it without the null.

I considered keeping the dead sizing block and actually applying the params to holder.mIvHeroImg. That would change how the grid looks: cells would suddenly be a third of the screen wide, and the parent of that image view may not even be a LinearLayout. It is not a simplification but a layout change nobody asked for, so removing the block is the right call. I also considered creating one HeroSkin_Table in the constructor and reusing it. That changes when the table is opened and for how long, which is a separate decision, so bindSkin still creates it per bind exactly as getView does today.

What has to stay the same: the two Log.e calls keep their tag and text and their order. "getSkinList:" plus the code is logged before the null check, and "skin:" plus the icon is logged only when a skin was found. The URL is still the same fixed base path concatenated with skin.getIcon(), passed with mDpOption. convertView is returned in every case. The holder creation path, inflating R.layout.item_hero_grid with a null root and storing the ViewHolder as the tag, is unchanged.

Take an array like [12, "x"]. Today, getItem(0) returns 12. getItem(1) throws inside getInt because "x" is not numeric, prints the trace, and returns 0. getView at position 1 does the same and then asks the table for code 0. With the new lines, readCode(0) returns 12, readCode(1) prints the same trace and returns 0, getItem boxes these, and bindSkin(holder, 0) performs the same lookup. The logged line reads "getSkinList:0" in both versions.

Now suppose code 12 has no row in the table. Today getView logs "getSkinList:12", skips the branch, and returns convertView with whatever icon holder.mIvHeroImg last had. With the new lines, bindSkin logs the same text, hits the early return, and getView returns convertView untouched, so a recycled cell still shows its previous icon. I am deliberately not fixing that stale-icon behaviour here. It is documented in the existing comment, and clearing the image would be a visible change.

The only observable difference is what disappears. No ImageView is constructed per bind, and getSystemService(Context.WINDOW_SERVICE) is no longer called from the adapter. Neither had any effect on the displayed cell. mCtx is still needed for HeroSkin_Table, so the field and the Context import stay. Log stays because bindSkin still logs. The WindowManager and LinearLayout imports become unused and go. No other file refers to this adapter by a name I am touching, and setmHeroesList, the constructor, and the public ViewHolder class keep their signatures.

For a test, I would pin down readCode's fallback through getItem. A numeric entry returns its value, a numeric string like "7" is coerced to 7 by getInt, and a non-numeric entry returns 0. For getView, with a stubbed table, I would check that an unmatched code leaves the holder's image view untouched. For a matched code, displayImage should receive the base path plus the icon name and holder.mIvHeroImg as its target. I would also check that getView returns the passed convertView when one is supplied.

The methods in the adapter's contract, getCount, getItemId, and setmHeroesList, are outside the regions I am working in and keep doing what they do. The mSkins field is still read directly by readCode, so an array set through setmHeroesList is seen on the next bind, as before.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.nd.cosbox.CosApp;
 import com.nd.cosbox.R;
@@ -60,6 +58,13 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		return readCode(position);
+	}
+
+	/**
+	 * Reads the skin code at the given position, or 0 when the entry cannot be read as a number.
+	 */
+	private int readCode(int position) {
 		int code = 0;
 		try {
 			code = mSkins.getInt(position);
@@ -76,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_hero_grid, null);
 			holder = new ViewHolder(convertView);
@@ -84,37 +89,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An unreadable entry leaves code at 0, which is then looked up like any other code.
-		int code = 0;
-		try {
-			code = mSkins.getInt(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// An unreadable entry yields code 0, which is then looked up like any other code.
+		bindSkin(holder, readCode(position));
+		return convertView;
+	}
 
+	/**
+	 * Looks the skin up by its code and loads its icon into the holder's image view.
+	 */
+	private void bindSkin(ViewHolder holder, int code) {
 		HeroSkin_Table skin_table = new HeroSkin_Table(mCtx);
 		HeroSkinModel skin = skin_table.getSkinsByCode(code);
 
 		Log.e("getHeroList", "getSkinList:" + code);
-		// When no skin matches the code, the cell is returned without touching its image, so a
-		// reused cell keeps the icon it last showed.
-		if (skin != null) {
-			Log.e("getHeroList", "skin:" + skin.getIcon());
-			ImageView imageView = new ImageView(mCtx);
-			// The icon name from the table is appended to a fixed base path to form the image URL.
-			mImageLoader.displayImage("https://img.example/images/box/skin/" + skin.getIcon(),
-					holder.mIvHeroImg, mDpOption);
-
-			WindowManager wm = (WindowManager) mCtx
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getWidth();
-			@SuppressWarnings("deprecation")
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					wm.getDefaultDisplay().getWidth() / 3,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(params);
+		// When no skin matches the code, the image is left untouched, so a reused cell keeps
+		// the icon it last showed.
+		if (skin == null) {
+			return;
 		}
-		return convertView;
+		Log.e("getHeroList", "skin:" + skin.getIcon());
+		// The icon name from the table is appended to a fixed base path to form the image URL.
+		mImageLoader.displayImage("https://img.example/images/box/skin/" + skin.getIcon(),
+				holder.mIvHeroImg, mDpOption);
 	}
 
 	public static class ViewHolder {
